The clock checks can print a message that is wrong. If the system clock is set back while a check is running, it may announce "Ok, time still moving forward" although the clock has just gone backwards, or "Time stood still!" although the clock had already moved on. Each check should reach one consistent verdict, so that the printed message is always true of the two moments being compared. This applies to every clock check, not only the first. The three messages keep their wording, and the comments should describe the new behaviour. A clock that ticks over partway through the comparisons should no longer influence the result.

Each check saves a reading in t1 and then chooses between three messages. The choice looks like an ordinary three-way comparison: below t1, equal to t1, or neither. The catch is that the value on the left is not a value but a call. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two conditions are therefore asked about two different moments, and the final else inherits whatever is left over from both.

That breaks the reasoning the else branch depends on. "Not below and not equal, therefore above" holds only when both tests look at the same number. Here the else means that one reading was not below t1 and some other reading was not equal to it. Nothing in that says the clock is ahead of t1, yet the branch prints that time is still moving forward.

Take t1 = 5000 and suppose the clock is set back during the check. The reading for the first test is 5000, which is not less than 5000. The reading for the second test is 4990, which is not equal to 5000. The present lines fall through to the else and print "Ok, time still moving forward", when the latest reading is 10 milliseconds behind the saved one. This is precisely the case the first branch exists to catch, and it is reported as its opposite. A smaller step back gives another wrong answer: a first reading of 5001 followed by 5000 prints "Time stood still!" although the clock had been seen to advance.

There is a milder form that needs no clock adjustment at all. With t1 = 5000, a first reading of 5000 and a second of 5001 print the forward message, and the comments on checkClockSkew go so far as to describe this as expected. The message is defensible there, but it comes from a tick between two tests, not from the comparison itself. I would rather not leave a documented race in place when the same cause produces plainly false output elsewhere.

The remedy is to take the later reading once, into t2, straight after t1, and to use t2 in both conditions. For any pair of long values exactly one of below, equal and above is true, so the else really does mean that t2 is greater than t1. With t1 = 5000, a t2 of 4990 prints "Time travelling, woo hoo!", a t2 of 5000 prints "Time stood still!", and a t2 of 5001 prints "Ok, time still moving forward". If the clock moves after t2 has been taken, that movement is outside the check and cannot alter the verdict.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show up, and the time-travelling branch would lose its purpose. The comment beside that branch explains that currentTimeMillis can be set back, and observing this is the point of the check. The source of time stays as it is; only the number of readings changes.

The same body is repeated in all ten check methods, so each of them has the same flaw. Pulling the comparison into one shared method is tempting, and it would stop the copies drifting apart. It would also rewrite ten methods for the sake of a correction that needs one new local and two altered conditions in each. I prefer to keep the bodies in their present shape and correct each in the same way, leaving any consolidation as a separate decision.

One shift in output is worth stating. When the clock ticks between what used to be the two comparison readings, a check that printed the forward message can now print "Time stood still!", because t2 equals t1. On a fast machine the two readings often land in the same millisecond, so the still message is likely to be the common one, as it probably is already. The message texts and the order of the tests do not change, and each call still prints exactly one line.

Several comments become false and have to follow the code. The overview at the top speaks of later readings in the plural. The description of checkClockSkew says a separate reading is taken for each comparison and walks through an example that relies on it. The notes in the equality and else branches mention a reading taken for that test and the clock moving on between two reads. I will restate these in terms of t2, with an example covering all three outcomes.

Testing is limited by the static clock call. A test can capture standard output and assert that each of the ten methods prints exactly one of the three known lines, which guards the texts but not the race. Pinning the verdict for chosen readings would need a clock that can be substituted, and I don't think this correction justifies adding one. The property to confirm in review is simple: after t2 is assigned, no check consults the clock again.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers that share no fields and need no call order. The clock-check methods
- * compare a saved millisecond reading with later readings and print one of three messages. The
+ * compare a saved millisecond reading with one later reading and print one of three messages. The
  * date methods each return a newly built Date for the moment of the call. The static print methods
  * write a fixed greeting, the throw methods turn a checked exception into an unchecked one, and
  * the pad methods run empty counting loops. Every result is console output, a fresh Date or a
@@ -12,34 +12,35 @@
 
 public class ClockHelper {
     /**
-     * Reads the wall clock once into t1, then takes a separate reading for each comparison, so the
-     * less-than test and the equality test may see different times. For example, with t1 = 5000, a
-     * first later reading of 5000 is not less, a second reading of 5001 is not equal, and the else
-     * branch prints the forward message. The other check methods below follow the same steps.
+     * Reads the wall clock once into t1 and once more into t2, then makes both comparisons on that
+     * one pair, so the less-than test and the equality test always see the same times. For example,
+     * with t1 = 5000, a t2 of 4999 prints the travelling message, 5000 the still message and 5001
+     * the forward message. The other check methods below follow the same steps.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below t1 is possible and lands here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the reading taken for this test equals t1, which happens whenever both
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, including when the clock moved on between the two
-            // comparison reads.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when t2 equals t1, which happens whenever both reads fall in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is above t1, since both tests looked at the same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +48,11 @@
     }
     void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +60,11 @@
     }
     void checkClockNow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +72,11 @@
     }
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +84,11 @@
     }
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +96,11 @@
     }
     void checkClockRace() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +108,11 @@
     }
     void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +120,11 @@
     }
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +132,11 @@
     }
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
